When the debug tag screen is opened with params, the event_type of the first tag56 entry decides where the whole list goes. A list that mixes default and brand entries therefore lands entirely in one view, and a list that starts with an unrecognised type shows nothing at all. Each default entry should appear in the default tag view and each brand entry in the brand voucher view, with both views visible when both kinds are present. Entries of any other type should keep following the first entry. Lists of a single kind must look as they do today.

The params path reads tag56 from the parsed object and, when the array is not empty, takes event_type from arr.getJSONObject(0) only. If that value is "default", tag_container_5 becomes visible and tag_view_5 receives json.toString(). If it is "brand", voucher_container_3 becomes visible and voucher_view_3 receives the same full text. The two branches are joined by else if, so at most one view is ever filled, and the event_type of every later entry is ignored.

That is wrong for a screen whose purpose is to show how tags render. Take tag56 as [{"event_type":"default"},{"event_type":"brand"}]. Under the present lines the type is "default", so tag_view_5 receives both entries and voucher_view_3 stays untouched. The brand entry is handed to a widget that this very branch treats as the wrong one for brand data. Whether that widget draws it badly or drops it is decided inside setTagData, but in either case the voucher rendering is never exercised. Reversing the two entries moves the whole list to the voucher view instead, so the order of the input changes which widget is tested.

The cause is that a per-entry property is used as if it belonged to the whole array. I therefore decide the target for each entry and let the two views be filled independently. A small private function, pickTagEntries, takes the object, the array and one event type, and returns the text for that type's view, or null when no entry belongs there. onCreate calls it once for "default" and once for "brand", and it makes a container visible only when there is something to put in it. With the example above, tag_view_5 now gets a tag56 holding only the default entry, and voucher_view_3 gets one holding only the brand entry.

The simpler alternative is to turn the else if into two checks that look for any matching entry, and to keep passing json.toString() to both views. That would make both containers visible, but each view would still receive the other kind's entries, so the mixing would remain and every entry would be handed over twice. Filtering is the part that actually solves the problem. I also keep the whole object rather than passing a bare array, because both setters are given an object with the tag56 key today, and any other top-level keys should still reach them. The function works on a copy made from json.toString(), since replacing tag56 in json itself would leave the caller's object without its full list.

Entries whose event_type is missing or is some other value need a decision. Today such an entry, when it is not first, travels with the rest of the list to the view chosen by the first entry. Dropping it would make input that displays now lose a tag, so it keeps following the first entry's type. For [{"event_type":"brand"},{}], both entries still go to voucher_view_3, exactly as before.

When the first entry itself has an unrecognised type, the entries that follow it have no view, and they are still not shown. What changes is that a recognised entry later in the same list is now displayed. With [{"event_type":"other"},{"event_type":"brand"}], the present lines match neither branch and show nothing, whereas the new lines show the one brand entry in voucher_view_3. A list made up only of unrecognised entries still leaves both containers alone.

I keep arr.getJSONObject(0) for the first entry, so an array whose first element is not an object fails in the same way as it does now. Later elements are read with optJSONObject, because a stray non-object there is passed along today and should not start to throw. The file header says that the first entry chooses the view, so that sentence has to change too.

The existing test code starts this activity both with a JSON argument and with test=true in the query, and a list of one kind should behave the same for it. New tests should pin down a mixed list in both orders, checking that both containers are visible and that each view holds only its own entries. They should also cover an untyped entry after a brand one, and an unrecognised first entry followed by a brand one.

@@ -3,7 +3,7 @@
  * schema string in the launching intent's extras. onCreate reads the schema's query parameters.
  * With test=true it fills four tag views and two voucher views with fixed samples, some built as
  * typed objects and some as JSON text. Otherwise it parses the params parameter as JSON and hands
- * it to one of two views, chosen by the first entry's event_type. The two voucher-tag lists and
+ * each entry to one of two views, chosen by its event_type. The two voucher-tag lists and
  * the useFirstTags flag are the only state kept after onCreate returns, and onCreate shares them
  * with the click listener it puts on the first voucher view.
  */
@@ -23,6 +23,7 @@
 import com.android.ttcjpaysdk.base.ui.component.tag.CJVoucherView
 import com.android.ttcjpaysdk.base.ui.data.FrontPayTypeData
 import com.ss.android.ugc.route_monitor.impl.ViewEventTracker
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -577,28 +578,22 @@
                 // and an empty array all skip both views.
                 val arr = json.optJSONArray("tag56")
                 if (arr != null && arr.length() != 0) {
-                    // Only the first entry's event_type picks the target view, and later entries
-                    // are passed along unchecked. optString returns an empty string when the key
-                    // is missing, which matches neither branch.
-                    val type = arr.getJSONObject(0).optString("event_type")
-                    // Example: params of {"tag56":[{"event_type":"default"}]} goes to tag_view_5,
-                    // event_type brand goes to voucher_view_3, and any other value leaves both
-                    // containers untouched.
-                    if (type == "default") {
+                    // Default entries go to tag_view_5 and brand entries to voucher_view_3, so a
+                    // list that mixes the two fills both views. A view without entries keeps its
+                    // container untouched.
+                    val defaultData = pickTagEntries(json, arr, "default")
+                    if (defaultData != null) {
                         val tagContainer5 = findViewById<LinearLayout>(R.id.tag_container_5)
                         viewVisible(tagContainer5)
                         val tagview5 = findViewById<CJTagView>(R.id.tag_view_5)
-                        // The whole object is serialized again, not just the array, so the view
-                        // gets the same top-level shape with the tag56 key that the fixed samples
-                        // use.
-                        tagview5.setTagData(json.toString())
-                    } else if (type == "brand") {
+                        tagview5.setTagData(defaultData)
+                    }
+                    val brandData = pickTagEntries(json, arr, "brand")
+                    if (brandData != null) {
                         val voucherContainer3 = findViewById<LinearLayout>(R.id.voucher_container_3)
                         viewVisible(voucherContainer3)
                         val voucherView3 = findViewById<CJVoucherView>(R.id.voucher_view_3)
-                        // Same hand-off as the default branch, but to the voucher view, the same
-                        // method the voucher_view_2 sample feeds.
-                        voucherView3.setVoucherData(json.toString())
+                        voucherView3.setVoucherData(brandData)
                     }
                 }
             }
@@ -614,5 +609,27 @@
         return R.layout.cj_pay_activity_tag
     }
 
+    /**
+     * Returns json as text with tag56 reduced to the entries for eventType, or null when there are
+     * none. Other top-level keys are kept. An entry whose event_type is neither default nor brand
+     * goes with the first entry.
+     */
+    private fun pickTagEntries(json: JSONObject, arr: JSONArray, eventType: String): String? {
+        val firstType = arr.getJSONObject(0).optString("event_type")
+        val picked = JSONArray()
+        for (i in 0 until arr.length()) {
+            val ownType = arr.optJSONObject(i)?.optString("event_type")
+            val type = if (ownType == "default" || ownType == "brand") ownType else firstType
+            if (type == eventType) {
+                picked.put(arr.opt(i))
+            }
+        }
+        if (picked.length() == 0) {
+            return null
+        }
+        // Works on a copy so that json still holds the full list for the next call.
+        return JSONObject(json.toString()).put("tag56", picked).toString()
+    }
+
     companion object
 }
